The topic adapter can only be filled once, through its constructor. There is no supported way to add, replace or remove a topic and have the list animate. Even if the list were changed underneath it, shifted rows would keep the click position they were bound with. Every rebind also repaints the letter badge in a new random colour. A topic with an empty name breaks its row's binding, so the row can keep a recycled badge and the click target of another topic. The list should support in-place edits, report correct positions, keep colours steady and show a sensible badge for empty names.

Today the adapter takes the caller's ArrayList in its constructor and keeps that reference in the public items field. After that it offers nothing for changing the data. The activity builds the adapter from its own topics list, so the only way to change what is shown is to mutate that shared list and notify the adapter from outside. Done coarsely, that redraws everything. Done with fine-grained notifications, it leaves other rows wrong.

They end up wrong because of how onBindViewHolder wires clicks. It builds a TopicClickListener with the position it was handed at bind time. That object later passes the same fixed number to itemListener with action code 1. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take the list A, B, C and insert X at position 1. Rows B and C now sit at 2 and 3, but their listeners still hold 1 and 2. Tapping B reports position 1, which is X. getItemId has the same flaw, since it simply returns the position, and its own comment says so.

The badge colour is the second weakness. onBindViewHolder calls ColorGenerator.MATERIAL.getRandomColor() on every bind. So whenever a row is rebound, by scrolling, recycling or any notify call, the topic gets a new colour. Once the adapter starts rebinding shifted rows to fix their positions, every insert would visibly recolour all rows below it. The fix for the click positions therefore needs a stable colour next to it. The library already offers ColorGenerator.MATERIAL.getColor(Object key), which maps a key to one of the same material colours. Keying it on the topic name keeps the palette and fixes the choice per name. I pass String.valueOf(topicName), so a null name yields a colour instead of throwing.

The third weakness is ordering inside the try block. The texts are set first, then the badge is built from obj.topicName.charAt(0), and only then is the click listener attached. With an empty name, charAt(0) throws StringIndexOutOfBoundsException, which the catch prints. By then the name and date are set, but the badge and the click listener are whatever the recycled holder carried. So the row shows another topic's letter and, worse, sends that topic's position on tap. A null name fails the same way with a NullPointerException.

I want the adapter itself to own edits to its list, so it can issue the right notifications every time. I add getTopic for reading a position and setTopics for replacing the whole list. setTopics calls notifyDataSetChanged, and a null argument becomes an empty list so getItemCount never fails. addTopic inserts at a position, or appends when none is given, and calls notifyItemInserted. updateTopic replaces one entry and calls notifyItemChanged for that row only. removeTopic calls notifyItemRemoved and returns the removed topic.

After an insert or a removal, a small private helper, rebindFrom, calls notifyItemRangeChanged from the first shifted position to the end. Those rows rebind, and their listeners and ids pick up their new positions. Under the new code, inserting X at 1 into A, B, C gives notifyItemInserted(1) and then rebindFrom(2). Since the size is now 4, that means notifyItemRangeChanged(2, 2). B and C rebind with positions 2 and 3, and tapping B reports 2.

Removing the last item calls rebindFrom with the new size as its start. The count is zero, so no range notification is sent. That check matters, because notifying an empty range at the end is pointless.

I considered DiffUtil, which ships with the recyclerview artifact the file already imports from. It would give animated whole-list replacement. However, DiffUtil reports moves and shifts that do not rebind, so the same stale positions would come back. It would need an extra full-range rebind that undoes most of its benefit. Another route is to read the holder's adapter position at click time. That would mean changing TopicClickListener, which is built with a plain int position and lives outside this class. Rebinding the tail keeps that contract untouched.

The editing methods mutate the list the adapter was given rather than a copy. That stays faithful to the constructor, which stores the caller's reference. It also means the activity's own topics list stays in step with what is displayed. That is probably what the activity relies on when it later reads topics by position in its click handling. I spell this out in the constructor's and the field's comments, so nobody edits the shared list directly and expects rows to follow. Out-of-range positions still throw IndexOutOfBoundsException from ArrayList. That matches what items.get already does in onBindViewHolder.

In onBindViewHolder, attaching the TopicClickListener moves to the top of the try block, ahead of anything that can throw on odd data. The badge letter comes from a helper that returns a question mark for a null or empty name. Otherwise it returns the first character upper-cased exactly as before, so "budget" still gives "B". The colour comes from the name-keyed helper. For "budget", the old code painted a different random material colour on each bind. The new code paints getColor("budget") every time. For an empty name, the old code left a recycled badge and listener. The new code shows a round "?" badge and a listener with the row's real position.

There are some visible differences for callers. Colours no longer vary between binds, and empty or null names now get a badge instead of a stack trace. The new public methods are purely additive. The itemListener field, the TopicListener interface, action code 1, the public items field and the constructor signature are unchanged, so the activity's existing wiring keeps compiling and behaving as before. The getItemId comment stays accurate about ids following positions, and I extend it to note that the editing methods rebind moved rows. The file's header comment also gains the new behaviour, because its old description of the bind order and badge no longer holds exactly.

A test should pin down four things. After addTopic(1, x) on three items, the notifications are one insert at 1 and a changed range starting at 2 with count 2. After removeTopic on the last index, no range change is issued. Binding the same topic twice sets badges built with the same colour. Binding a topic with an empty name sets a listener for that row's position and a question-mark badge. It is also worth checking that setTopics(null) leaves getItemCount at zero rather than throwing.

@@ -1,10 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per Topic from the list given to the constructor. Each row is
  * inflated from row_mydecisiontopic and shows the topic name, its date and a round badge with the
- * name's first letter in upper case. Tapping a row's select area builds a TopicClickListener for
- * that position, which passes the position to itemListener with action code 1, but only if a
- * listener is set at click time. Any exception while binding is printed, and the row keeps
- * whatever had been set up to that point.
+ * name's first letter in upper case, or a question mark when the name is null or empty. The badge
+ * colour is derived from the name, so a topic keeps its colour every time its row is bound.
+ * Tapping a row's select area builds a TopicClickListener for that position, which passes the
+ * position to itemListener with action code 1, but only if a listener is set at click time. The
+ * click listener is attached before anything else that can fail, so a recycled row never keeps
+ * the position of the topic it showed before. Any other exception while binding is printed, and
+ * the row keeps whatever had been set up to that point.
+ *
+ * The list can be changed in place with setTopics, addTopic, updateTopic and removeTopic. Since a
+ * row's click position and item id are fixed when it is bound, inserting or removing a topic also
+ * rebinds every row after it.
  */
 package app.ui.adapter;
 
@@ -28,6 +35,10 @@
 
 public class DecisionTopicAdapter  extends RecyclerView.Adapter{
    //    instansiate class global variables
+    /**
+     * The list shown by the adapter, shared with whoever passed it in. Change it through the
+     * editing methods so the affected rows are notified and rebound.
+     */
     public ArrayList<Topic> items = new ArrayList<Topic>();
     /**
      * The constructor leaves this null and the caller assigns it. TopicClickListener reads it on
@@ -41,10 +52,60 @@
         void onItemAction(int position, View view, int actionType);
     }
     /**
-     * constructor
+     * constructor; keeps a reference to items, so edits made through this adapter are seen by
+     * every holder of the same list
      */
     public DecisionTopicAdapter(Activity activity, ArrayList<Topic> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the topic shown at the given position.
+     */
+    public Topic getTopic(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows as empty.
+     */
+    public void setTopics(ArrayList<Topic> topics) {
+        this.items = topics != null ? topics : new ArrayList<Topic>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a topic to the end of the list.
+     */
+    public void addTopic(Topic topic) {
+        addTopic(items.size(), topic);
+    }
+
+    /**
+     * Inserts a topic at the given position and rebinds the rows that move down.
+     */
+    public void addTopic(int position, Topic topic) {
+        items.add(position, topic);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the topic at the given position and rebinds only that row.
+     */
+    public void updateTopic(int position, Topic topic) {
+        items.set(position, topic);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the topic at the given position, rebinds the rows that move up and returns it.
+     */
+    public Topic removeTopic(int position) {
+        Topic removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +133,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move whenever items are inserted or removed.
+        // The id is just the position, so ids move whenever items are inserted or removed;
+        // the editing methods rebind the moved rows so each one reports its new id.
         return position;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so the positions captured by their
+     * click listeners and returned by getItemId match the list again.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -83,6 +156,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = UiHelper.inflate(parent, R.layout.row_mydecisiontopic, parent, false);
         return new DecisionTopicAdapter.TopicViewHolder(v);
+    }
+
+    /**
+     * Badge colour taken from the topic name, so the same name always gets the same colour.
+     */
+    private int badgeColor(String topicName) {
+        return ColorGenerator.MATERIAL.getColor(String.valueOf(topicName));
+    }
+
+    /**
+     * Badge letter: the name's first character in upper case, or a question mark if there is none.
+     */
+    private String badgeLetter(String topicName) {
+        if (topicName == null || topicName.length() == 0) {
+            return "?";
+        }
+        return String.valueOf(topicName.charAt(0)).toUpperCase();
     }
 
     /**
@@ -96,20 +186,19 @@
 
 //        check all exceptions
         try{
+//            send click listener first, so a recycled row never keeps an old position
+            myHolder.selectTopicView.setOnClickListener(new TopicClickListener(this,position));
+
 //            draw letter
-            int backgroundColor = ColorGenerator.MATERIAL.getRandomColor();
+            int backgroundColor = badgeColor(obj.topicName);
             myHolder.topicNameView.setText(obj.topicName);
             myHolder.topicDateView.setText(obj.topicDate);
 
 //            get letter drawable instance
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(obj.topicName.charAt(0))
-                            .toUpperCase(), backgroundColor);
+                    .buildRound(badgeLetter(obj.topicName), backgroundColor);
 
             myHolder.firstCharView.setImageDrawable(drawable);
-
-//            send click listener
-            myHolder.selectTopicView.setOnClickListener(new TopicClickListener(this,position));
 
         }catch(Exception ex){
 //            print stack trace
